When a search returns several subtitles and the caller asks for the full list, the hearing-impaired preference is ignored. A user who does not want hearing-impaired subtitles is still offered them. A user who wants only hearing-impaired ones can be offered unflagged ones the server let through. Single-match mode already respects the preference, so the same search gives inconsistent results depending on the mode. The preference is also re-read several times during one search, once per page request and once per subtitle. Both modes should honour one snapshot of the setting for the whole search.

Today the search method sends a hearing-impaired parameter with every request, built from getHiParam. That parameter is 1 only for ONLY_HI and 0 for every other setting, WHATEVER included. The comment on getHiParam says so, and it adds that the remaining filtering happens only locally in findMatch. With a setting that is neither WHATEVER nor ONLY_HI, the server is therefore never asked to drop hearing-impaired subtitles. The only place that drops them is the flags test at the top of findMatch's loop.

findMatch runs only in single-match mode. The list branch walks the same result nodes and turns every release name into a UrlInfoMatch without ever reading the flags node. So a user who has chosen to avoid hearing-impaired subtitles gets a list that includes them. With ONLY_HI, unflagged subtitles that the server returns anyway are listed too, although single-match mode would skip them. This gap is real and follows directly from the code: the preference is applied in one branch and not the other.

The preference is also read from context.getPreferencesHelper() in many places: once in the request for each name tried, once for each extra page, and up to twice for each subtitle inside findMatch. If the setting changes while a long paginated search is running, the server parameter and the local test can disagree within one search. Reading it once, right after the language switch, and handing that value to everything that needs it gives one consistent answer per search.

The filtering rule itself stays exactly as findMatch has it. That test skips a subtitle when the setting is not WHATEVER and (setting == ONLY_HI) XOR flags contains "h". Turned into an acceptance test, a subtitle passes when the setting is WHATEVER, or when "is ONLY_HI" equals "has the h flag". I move that into one private helper that takes the subtitle and the setting snapshot. findMatch and the list branch both call it, so the two modes cannot drift apart again. The long comment about operator precedence goes away with the old expression, since the helper states the rule directly.

To apply that helper in the list branch, I need each subtitle's flags there. I also want findMatch and the list branch to read the same values. Rather than sprinkling more XPath calls over nodes from several documents, I rework how results are gathered. The pagination loop turns each subtitle node into a small private holder as soon as its page arrives. The holder carries the pid, the trimmed release text, the flags, and the season and episode numbers. findMatch, checkEpisodeId and the list branch then work on that holder. This is the larger part of the work. It removes the repeated per-field XPath evaluation from findMatch and from the list loop, and it makes the HI check a plain value test.

The two request sites, the name loop and the page loop, each build the same seven-argument SEARCH_URL by hand, and each reads the preference again. Since both must now use the setting snapshot, I fold them into one private builder that takes the language, the name, the metadata, the page and the setting. The query string keeps the same seven placeholders in the same order. The server sees exactly the requests it sees today, as long as the preference does not change mid-search.

I must keep the existing values exactly. The release text is trimmed when read, as both places already did. The pid is kept untrimmed, as before. Season and episode are stored as the double that XPathConstants.NUMBER yields, so a missing node stays NaN. checkEpisodeId casts them to int, and in Java a NaN cast to int is 0, the same as Double.intValue(). A missing season or episode therefore still matches only an episode id of 0, and its comment is adjusted to say why. The list branch's test for an empty release becomes a plain isEmpty, which is equivalent because the stored text is already trimmed.

I deliberately do not bring the episode check or findMatch's always-split behaviour into the list branch. The list branch splits the release text only when the show name occurs after index 0, and it skips dotless names when there are several. It leaves episode filtering to the server parameters. Changing those rules would alter which release names are offered for reasons unrelated to the preference. The only new filter in the list branch is the hearing-impaired one. I also leave the list branch's filenames without DEFAULT_EXT, as they are today.

Here is an example with a setting that is neither WHATEVER nor ONLY_HI. Suppose one page returns subtitle A with flags "h" and release "Show.S01E02.720p.HDTV.X264-GRP", and subtitle B with empty flags and release "Show.S01E02.HDTV.X264-OTHER". Today the list branch returns a match for each, two matches in total. After the change, A fails the acceptance test because "is ONLY_HI" is false and "has h" is true, so only B's match is returned. In single-match mode, A was already skipped, and it still is.

A second example uses ONLY_HI with the same two subtitles, in case the server still returns B. Today the list branch offers both. After the change, B fails because "is ONLY_HI" is true and "has h" is false, so only A is offered. Under WHATEVER, both are offered in both modes, as before.

Some edge cases. If every subtitle on every page is refused, the list branch returns an empty list, as it already could; the comment there stays accurate. Single-match mode still returns null when neither findMatch pass finds anything. The strict-then-loose order of the two findMatch passes is unchanged; both passes now receive the same setting. An exact file-name match still bypasses the episode and HD checks, but it is now reached only after the HI test. That was already true, because the flags test sat at the top of the loop before the release loop.

Several other pieces must follow. findMatch's signature takes the holder list and the setting; it is private, so nothing outside is affected. checkEpisodeId no longer throws XPathExpressionException, because it reads stored numbers. The builder needs UnsupportedEncodingException imported for URLEncoder.encode. The header comment does not mention the filtering and the getHiParam comment describes it as happening only in findMatch, so both are reworded to say that both modes filter locally. Exceptions from parsing and from building the URI still surface through the existing catch-all and are wrapped in the same SubtitleFetchingException message.

A test should use a stubbed XML client returning two subtitle nodes, one flagged "h" and one not. It should pin the list-mode output for each of the three kinds of setting: both names under WHATEVER, only the flagged one under ONLY_HI, and only the unflagged one otherwise. It should confirm that single-match mode picks the same subtitle as before for identical input. With a pagination count of 2, it should check that two requests are made with identical parameters apart from page. It should also cover a node without tvSeason, to prove it still matches only episode id 0.

Callers of this fetcher go through the protected methods inherited from HttpSubsFetcher. Those signatures do not change, so the only difference a caller notices is that list mode now omits subtitles that the hearing-impaired preference refuses.

@@ -2,9 +2,10 @@
  * Finds TV episode subtitles through a web search that answers in XML, and builds download info
  * for the results. getTvShowSubtitleWithMetadata turns the language into a numeric code and tries
  * each show-name variant until a search reports hits. It then walks every result page and gathers
- * all subtitle nodes. In single-match mode, findMatch picks one subtitle, first with release-group
- * matching and then without; otherwise each release name becomes a match whose download info is
- * looked up only when asked. Hash search is unsupported, movie search reports itself unavailable,
+ * all subtitle nodes. Both modes skip subtitles that the hearing-impaired setting refuses. In
+ * single-match mode, findMatch picks one subtitle, first with release-group matching and then
+ * without; otherwise each release name becomes a match whose download info is looked up only
+ * when asked. Hash search is unsupported, movie search reports itself unavailable,
  * and one XPath instance serves every query.
  */
 package info.solvivik.mightysubs.common.core.data;
@@ -22,6 +23,7 @@
 import info.solvivik.mightysubs.common.helper.PreferenceHelper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -124,6 +126,11 @@
                 default : throw new UnsupportedLanguageException(context.getString(R.string.unsupported_language));
             }
 
+            // The preference is read once so that the parameter sent with every page and the
+            // local filtering of the results in both modes follow the same setting.
+            final PreferenceHelper.HearingImpairedSetting hiSetting =
+                    context.getPreferencesHelper().getHearingImpairedSubtitlesSetting();
+
             // doc and showName outlive the name loop so that pagination continues with the page
             // and the name that produced hits.
             Document doc = null;
@@ -137,16 +144,7 @@
                 showName = currentName;
 
                 doc = xmlHttpClient.doGet(
-                        new URI(
-                                String.format(
-                                        SEARCH_URL,
-                                        language,
-                                        URLEncoder.encode(currentName, "UTF-8"),
-                                        metadata.getEpId().getSeasonNb(),
-                                        metadata.getEpId().getEpisodeNb(),
-                                        metadata.isHD() ? 1 : 0,
-                                        currentPage,
-                                        getHiParam(context.getPreferencesHelper().getHearingImpairedSubtitlesSetting()))));
+                        buildSearchUri(language, currentName, metadata, currentPage, hiSetting));
 
                 hasResults = hasResults(doc);
 
@@ -157,7 +155,9 @@
             if (!hasResults)
                 return null;
 
-            List<Node> results = new ArrayList<>();
+            // Each subtitle node is read into a holder as soon as its page arrives, so the
+            // matching below works on plain values instead of nodes from several documents.
+            List<PodnapisiSubtitle> results = new ArrayList<>();
             boolean lastPage = false;
             // XPathConstants.NUMBER gives a Double; with a count of 3, page 1 is already held,
             // pages 2 and 3 are fetched, and the loop ends once currentPage reaches 4.
@@ -167,7 +167,7 @@
             {
                 NodeList subtitles = doc.getElementsByTagName(SUBTITLE_NODE);
                 for (int i = 0; i < subtitles.getLength(); i++)
-                    results.add(subtitles.item(i));
+                    results.add(parseSubtitle(subtitles.item(i)));
                 currentPage++;
                 // With a count of 0 or 1, currentPage becomes 2, so only the first page's
                 // subtitles are collected and no further request is made.
@@ -176,15 +176,7 @@
                 if (currentPage <= pages)
                 {
                     doc = xmlHttpClient.doGet(
-                            new URI(
-                                    String.format(
-                                            SEARCH_URL, language,
-                                            URLEncoder.encode(showName, "UTF-8"),
-                                            metadata.getEpId().getSeasonNb(),
-                                            metadata.getEpId().getEpisodeNb(),
-                                            metadata.isHD() ? 1 : 0,
-                                            currentPage,
-                                            getHiParam(context.getPreferencesHelper().getHearingImpairedSubtitlesSetting()))));
+                            buildSearchUri(language, showName, metadata, currentPage, hiSetting));
                 }
             }
             while (!lastPage);
@@ -193,11 +185,11 @@
             // looser pass run without the group.
             if (singleMatch)
             {
-                UrlInfo currentMatch = findMatch(metadata, results, true);
+                UrlInfo currentMatch = findMatch(metadata, results, true, hiSetting);
 
                 if (currentMatch == null)
                 {
-                    currentMatch = findMatch(metadata, results, false);
+                    currentMatch = findMatch(metadata, results, false, hiSetting);
                 }
 
                 return currentMatch != null ? Arrays.asList(currentMatch) : null;
@@ -205,13 +197,17 @@
             else
             {
                 final List<UrlInfoHolder> matches = new ArrayList<>();
-                for (Node subtitle : results)
+                for (PodnapisiSubtitle subtitle : results)
                 {
+                    // The same hearing-impaired rule as in single-match mode decides which
+                    // subtitles are offered.
+                    if (!acceptsHearingImpaired(subtitle, hiSetting))
+                        continue;
+
                     // The release text may hold one name or several names separated by whitespace.
-                    String releases = ((String) xPath.compile(RELEASE_NODE + "/text()")
-                            .evaluate(subtitle, XPathConstants.STRING)).trim();
-
-                    if (!releases.trim().isEmpty())
+                    String releases = subtitle.releases;
+
+                    if (!releases.isEmpty())
                     {
                         final String[] filenames;
                         // The text is split only when the show name occurs at an index above 0;
@@ -225,8 +221,7 @@
 
                         // Every release name from one subtitle node shares this pid, so they all
                         // lead to the same download.
-                        final String pid = (String) xPath.compile(PID_NODE + "/text()")
-                                .evaluate(subtitle, XPathConstants.STRING);
+                        final String pid = subtitle.pid;
                         for (final String currentFilename : filenames)
                         {
                             // When several release names are listed, skip the ones without a dot
@@ -273,35 +268,20 @@
 
     /**
      * Returns info for the first subtitle and release name that pass, in result order, or null
-     * when none do.
-     */
-    private UrlInfo findMatch(VideoFileMetadata metadata, List<Node> results, boolean useGroup) throws Exception
+     * when none do. Subtitles refused by the hearing-impaired setting are skipped first.
+     */
+    private UrlInfo findMatch(VideoFileMetadata metadata, List<PodnapisiSubtitle> results, boolean useGroup,
+            PreferenceHelper.HearingImpairedSetting hiSetting) throws Exception
     {
         // Release names carry no extension, so the video name is compared without its extension.
         String videoFileName = context.getFileHelper().getNameWithoutExtension(metadata.getFileName());
-        for (Node subtitle : results)
-        {
-            String flags = (String) xPath.compile(FLAGS_NODE + "/text()")
-                    .evaluate(subtitle, XPathConstants.STRING);
-
-            // Since ^ binds tighter than &&, the test skips a subtitle only when the setting is
-            // not WHATEVER and the ONLY_HI choice disagrees with an "h" in the flags: ONLY_HI
-            // keeps flagged subtitles only, and any other non-WHATEVER setting keeps unflagged
-            // ones only.
-            if (context.getPreferencesHelper().getHearingImpairedSubtitlesSetting() !=
-                    PreferenceHelper.HearingImpairedSetting.WHATEVER &&
-                (context.getPreferencesHelper().getHearingImpairedSubtitlesSetting() ==
-                    PreferenceHelper.HearingImpairedSetting.ONLY_HI
-                ) ^ flags.contains("h"))
-            {
+        for (PodnapisiSubtitle subtitle : results)
+        {
+            if (!acceptsHearingImpaired(subtitle, hiSetting))
                 continue;
-            }
-
-            String[] currentFilenames = ((String) xPath.compile(RELEASE_NODE + "/text()")
-                    .evaluate(subtitle, XPathConstants.STRING)).trim()
-                    .split("\\s");
-            String pid = (String) xPath.compile(PID_NODE + "/text()")
-                    .evaluate(subtitle, XPathConstants.STRING);
+
+            String[] currentFilenames = subtitle.releases.split("\\s");
+            String pid = subtitle.pid;
             for (String currentFilename : currentFilenames)
             {
                 // An exact name match wins at once and bypasses the episode and HD checks.
@@ -323,12 +303,57 @@
     }
 
     /**
-     * A missing season or episode node evaluates to NaN, whose intValue is 0, so it matches only
+     * A missing season or episode node is kept as NaN, which casts to 0, so it matches only
      * an episode id of 0.
      */
-    private boolean checkEpisodeId(EpisodeId epId, Node subtitle)
-            throws XPathExpressionException
-    {
+    private boolean checkEpisodeId(EpisodeId epId, PodnapisiSubtitle subtitle)
+    {
+        return epId.getSeasonNb() == (int) subtitle.season &&
+                epId.getEpisodeNb() == (int) subtitle.episode;
+    }
+
+    private boolean hasResults(Document doc) throws XPathExpressionException
+    {
+        return ((Double) xPath.compile(RESULTS_NODE + "/text()").evaluate(
+                doc,
+                XPathConstants.NUMBER) > 0);
+    }
+
+    /**
+     * Builds the search request for one name and one page; the hearing-impaired parameter comes
+     * from the setting read at the start of the search.
+     */
+    private URI buildSearchUri(int language, String showName, VideoFileMetadata metadata, int page,
+            PreferenceHelper.HearingImpairedSetting hiSetting)
+            throws UnsupportedEncodingException, URISyntaxException
+    {
+        return new URI(
+                String.format(
+                        SEARCH_URL,
+                        language,
+                        URLEncoder.encode(showName, "UTF-8"),
+                        metadata.getEpId().getSeasonNb(),
+                        metadata.getEpId().getEpisodeNb(),
+                        metadata.isHD() ? 1 : 0,
+                        page,
+                        getHiParam(hiSetting)));
+    }
+
+    /**
+     * Reads the values used for matching from one subtitle node. The release text is trimmed,
+     * the pid and flags are kept as they are, and missing numbers stay NaN.
+     */
+    private PodnapisiSubtitle parseSubtitle(Node subtitle) throws XPathExpressionException
+    {
+        String pid = (String) xPath.compile(PID_NODE + "/text()")
+                .evaluate(subtitle, XPathConstants.STRING);
+
+        String releases = ((String) xPath.compile(RELEASE_NODE + "/text()")
+                .evaluate(subtitle, XPathConstants.STRING)).trim();
+
+        String flags = (String) xPath.compile(FLAGS_NODE + "/text()")
+                .evaluate(subtitle, XPathConstants.STRING);
+
         Double season = (Double) xPath.compile(SEASON_NODE + "/text()").evaluate(
                 subtitle,
                 XPathConstants.NUMBER);
@@ -337,15 +362,21 @@
                 subtitle,
                 XPathConstants.NUMBER);
 
-        return epId.getSeasonNb() == season.intValue() &&
-                epId.getEpisodeNb() == episode.intValue();
-    }
-
-    private boolean hasResults(Document doc) throws XPathExpressionException
-    {
-        return ((Double) xPath.compile(RESULTS_NODE + "/text()").evaluate(
-                doc,
-                XPathConstants.NUMBER) > 0);
+        return new PodnapisiSubtitle(pid, releases, flags, season, episode);
+    }
+
+    /**
+     * WHATEVER accepts every subtitle; ONLY_HI accepts flagged subtitles only, and any other
+     * setting accepts unflagged ones only.
+     */
+    private boolean acceptsHearingImpaired(PodnapisiSubtitle subtitle,
+            PreferenceHelper.HearingImpairedSetting hiSetting)
+    {
+        if (hiSetting == PreferenceHelper.HearingImpairedSetting.WHATEVER)
+            return true;
+
+        return (hiSetting == PreferenceHelper.HearingImpairedSetting.ONLY_HI) ==
+                subtitle.isHearingImpaired();
     }
 
     /**
@@ -366,8 +397,9 @@
     }
 
     /**
-     * ONLY_HI sends 1; every other setting, WHATEVER included, sends 0, so filtering of non-HI
-     * subtitles happens only locally in findMatch.
+     * ONLY_HI sends 1; every other setting, WHATEVER included, sends 0, so the server does not
+     * drop hearing-impaired subtitles for the other settings and acceptsHearingImpaired filters
+     * the results locally in both modes.
      */
     private int getHiParam(PreferenceHelper.HearingImpairedSetting setting)
     {
@@ -405,4 +437,31 @@
         throw new MovieSearchNotAvailableException(
                 context.getString(R.string.movie_search_not_available, getName()));
     }
+
+    /**
+     * Values read once from a subtitle node of the search results, so that matching in both
+     * modes uses the same data.
+     */
+    private static class PodnapisiSubtitle
+    {
+        private final String pid;
+        private final String releases;
+        private final String flags;
+        private final double season;
+        private final double episode;
+
+        PodnapisiSubtitle(String pid, String releases, String flags, double season, double episode)
+        {
+            this.pid = pid;
+            this.releases = releases;
+            this.flags = flags;
+            this.season = season;
+            this.episode = episode;
+        }
+
+        boolean isHearingImpaired()
+        {
+            return flags.contains("h");
+        }
+    }
 }
